When a gift claim succeeds, the row that gets marked as claimed is whatever row the adapter's current position points to when the reply arrives, not the row that was tapped. If the user taps another gift row while the request is in flight, or the list is reloaded and shifts, the wrong entry is flipped to claimed and the real one still offers the claim. The success handling should update the row the claim was actually started for, found by its gift id, and leave other rows alone. The toast and count handling stay as they are.

Today onSucceed reads dongtaiAdapter.currentPosition at the moment the server answers. If that index is below items.size() and the map there is not null, it sets isReply to 3 or 2 depending on receivable and isReply, sets hasGot to 1 and sends message 3. Nothing ties this to the claim that produced the reply. The callback is built by the click listener in the same expression that reads items.get(currentPosition).get("id") for the request. So the position and the id are right at construction time, but they can be stale by the time onSucceed runs.

The cause is that the callback keeps only a reference to the adapter, and the adapter's current position is shared mutable state. Any later tap moves it. The outer guard only checks the upper bound, so a list that shrank in the meantime is caught, but a list that merely reordered is not. Take a claim started on row 2 for gift "A". The user then taps row 5 before the reply comes, so currentPosition becomes 5. The present lines mark row 5 with hasGot 1, and row 5 is a gift that was never claimed. Row 2 still shows as claimable. The next tap on it would send a second claim for "A".

I want the callback to remember what it was created for. In the constructor I record the position and read the "id" at that position, the same key the request already uses. The constructor signature stays the same, so the existing call new ReceiveGiftCallback(dongtaiAdapter) keeps compiling. The click listener sets the position before building the callback, so the recorded values match the request. The new fields are final and package-private, like dongtaiAdapter.

On success, a small helper finds the row. If the map at the recorded position still carries the recorded id, it is used directly. That is the common case and costs nothing. Otherwise I scan items for a map whose "id" equals the recorded id, so a reloaded or reordered list still gets the right row updated. If no id could be read at construction, for example because the index was out of range or the map was null, I fall back to the recorded position with both bounds checked. The old code only guarded the upper bound.

I considered simply capturing the position and dropping the id. The id is the real identity of the gift, though, and a position alone fails as soon as the list reloads. I also considered passing the item map itself into the callback. That would need a new constructor and a change to the caller, and a reload replaces the maps anyway. Matching on the id keeps the change inside this class.

In the same example with the new lines, the recorded values are position 2 and id "A". At reply time row 2 still holds "A", so row 2 gets hasGot 1 and its isReply adjusted, and row 5 is untouched. If the list were reloaded so "A" sat at index 0, the scan would find it there. If "A" is no longer in the list at all, no row is modified and message 3 is not sent. Before, some unrelated row would have been changed and the message sent. The toast with money and the decrement of MessageManager's receive count happen first and are unaffected either way.

The header comment says the row at the adapter's current position is marked, which will no longer be true, so it has to describe the recorded id and position instead. The inner status logic keeps its exact conditions and values. It only loses one level of nesting because the bounds check moves into the helper. Ids are compared with equals on the recorded object. The caller casts the id to String, so that is probably always a String, and a null id in some row simply never matches.

A test should build an adapter with items holding distinct ids, create the callback at one position, move currentPosition elsewhere and call onSucceed. It should then check that only the original row got hasGot 1. A second case should reorder items before onSucceed and check that the row with the matching id was updated. A third should remove that id and check that no row changed.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a gift claim started by GiftItemClickListener. Success toasts the amount
- * and lowers MessageManager's receive count. It also marks the row at the adapter's current
- * position as claimed and sends message 3. Network errors and other failures show get_gifs_error,
+ * and lowers MessageManager's receive count. It also marks the claimed row as claimed and sends
+ * message 3; the row is the one carrying the gift id recorded when the claim was started (or the
+ * recorded position if no id was available), not wherever the adapter points when the reply
+ * arrives. If that gift is no longer listed, no row is changed and no message is sent.
+ * Network errors and other failures show get_gifs_error,
  * and JSON errors show get_gifs_errornotice.
  */
 package com.lanveria.entity.interact;
@@ -17,6 +20,12 @@
 
     final InteractDongtaiAdapter dongtaiAdapter;
     /**
+     * Row position and gift id at the time the claim was started. Used to find the claimed row
+     * when the reply arrives, even if the adapter's current position has moved on since.
+     */
+    final int claimPosition;
+    final Object claimId;
+    /**
      * Starts at 0 and is not assigned anywhere else in this class, so the toast shows 0 unless
      * outside code sets it first.
      */
@@ -24,6 +33,8 @@
 
     ReceiveGiftCallback(final InteractDongtaiAdapter dongtaiAdapter) {
         this.dongtaiAdapter = dongtaiAdapter;
+        claimPosition = dongtaiAdapter.currentPosition;
+        claimId = idAt(dongtaiAdapter, claimPosition);
         money = 0;
     }
 
@@ -56,23 +67,48 @@
         int receiveCount = MessageManager.getInstance().getReceiveCount();
         // For example, a count of 3 becomes 2, and a count of 0 stays 0.
         MessageManager.getInstance().setReceiveCount(receiveCount > 0 ? receiveCount - 1 : 0);
-        // 修改当前item的显示状态
-        if (dongtaiAdapter.currentPosition < dongtaiAdapter.items.size()) {
-            Map<String, Object> temp = dongtaiAdapter.items
-                    .get(dongtaiAdapter.currentPosition);
-            if (temp != null) {
-                // 如果是可以回赠的，则修改状态为可以回赠
-                if (((Integer) temp.get("receivable")).intValue() == 1 && ((Integer) temp.get("isReply")).intValue() == 0) {
-                    temp.put("isReply", 3);
-                } else {// 不可回赠的
-                    temp.put("isReply", 2);
-                }
-                // With hasGot set to 1, a later tap no longer matches the claim branch in
-                // GiftItemClickListener.
-                temp.put("hasGot", 1);
-                dongtaiAdapter.activity.getHandler().sendEmptyMessage(3);
+        // 修改被领取的那一条的显示状态
+        Map<String, Object> temp = findClaimedItem();
+        if (temp != null) {
+            // 如果是可以回赠的，则修改状态为可以回赠
+            if (((Integer) temp.get("receivable")).intValue() == 1 && ((Integer) temp.get("isReply")).intValue() == 0) {
+                temp.put("isReply", 3);
+            } else {// 不可回赠的
+                temp.put("isReply", 2);
+            }
+            // With hasGot set to 1, a later tap no longer matches the claim branch in
+            // GiftItemClickListener.
+            temp.put("hasGot", 1);
+            dongtaiAdapter.activity.getHandler().sendEmptyMessage(3);
+        }
+    }
+
+    private static Object idAt(InteractDongtaiAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Map<String, Object> item = adapter.items.get(position);
+        return item == null ? null : item.get("id");
+    }
+
+    private Map<String, Object> findClaimedItem() {
+        if (claimId == null) {
+            // 没有记录到id时，按领取时的位置处理
+            if (claimPosition >= 0 && claimPosition < dongtaiAdapter.items.size()) {
+                return dongtaiAdapter.items.get(claimPosition);
+            }
+            return null;
+        }
+        if (claimId.equals(idAt(dongtaiAdapter, claimPosition))) {
+            return dongtaiAdapter.items.get(claimPosition);
+        }
+        // 列表已变化时，按id查找
+        for (Map<String, Object> item : dongtaiAdapter.items) {
+            if (item != null && claimId.equals(item.get("id"))) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
